When a save fails part way, the photo helper leaves debris behind. From API 29 on, the MediaStore entry is created before any bytes are written. If the stream cannot be opened, compression fails or an IOException interrupts the write, that entry stays in the user's Pictures as an empty or broken image. Other apps can also see the image while it is still being written. Before API 29, a partly written or rejected file stays in Pictures and is even scanned into the gallery.

A save should either produce a complete picture or leave nothing behind. The block should still receive false on failure, as it does today.

Today `write` builds the file name from the epoch milliseconds and opens an output stream by one of two routes. On API 29 and later it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and opens a stream on the returned uri. Before that it creates a `FileOutputStream` in the public Pictures folder. Both routes then share one tail. It runs `bitmap.compress` at quality 100 inside a try/finally that closes the stream, scans the file if the old route set `file`, and returns the compress result. An IOException anywhere falls to the catch, which logs with Timber and returns false.

The flaw is in the order of these steps. The entry or file exists before a single byte is written, and nothing ever takes it back. On an API 30 device, suppose `openOutputStream` returns null, or `compress` returns false, or the stream throws while writing. The row for something like `status_1700000000000.jpeg` under Pictures stays in MediaStore, with no bytes or half the bytes. The block gets false, so the caller probably tells the user the save failed, yet the gallery shows a broken thumbnail. The row is also public from the moment `insert` returns, so a gallery that is watching can pick it up while the JPEG is still streaming in.

The old route has the same hole in its own form. If `compress` returns false, the present tail still calls `MediaScannerConnection.scanFile` on the file, because the scan only checks that `file` is not null. It then returns false. So a rejected write is pushed into the gallery and reported as a failure in the same breath. If the write throws instead, the half-written file stays in Pictures unscanned, until some later scan finds it.

The fix is to make each route own its cleanup, because the cleanup differs by route. For MediaStore I will insert the row with `IS_PENDING` set to 1. That keeps other apps from seeing it while it is incomplete. Only after a successful compress and close do I update the row with `IS_PENDING` 0. On any other outcome I delete the row through the content resolver. For the file route I delete the file whenever the save did not succeed, and scan only a complete file.

The shared tail made this awkward, which is why I will split `write` into two private route methods plus a small helper that compresses and closes. With one code path handling both a nullable uri and a nullable file, the cleanup would have to branch on which of the two is set. That is exactly the kind of null-driven branching the scan already does. `write` keeps its job of naming the file, picking the route by `Build.VERSION.SDK_INT` and turning an IOException into a logged false. The catch stays where it is with the same Timber message, so the block still sees false rather than an exception.

I put the cleanup in a finally that tests a `saved` flag, which starts false. If compress or close throws, the assignment never happens, so the flag stays false and the row or file is removed before the exception reaches the catch in `write`. A close that throws after compress returned true therefore also counts as a failure. That is the right call, because the tail of the JPEG may never have been flushed. Before, that case also returned false but left the file or row behind.

The compress helper keeps the existing contract: quality 100, JPEG, and the stream closed in finally even when compress throws. I move the two comments that describe this onto the helper, so they stay true. The MediaStore route keeps the comment about `insert` returning null. The null-stream case changes meaning, though. Before, a null stream returned false and left the inserted row. Now the row is deleted. I will write a comment for that.

I considered a simpler fix: keep the shared tail and add a delete in the catch and after a false compress. But the catch has no access to the uri or file unless they are hoisted out of the try. The scan condition would also need to learn about success. Splitting by route is clearer, and each method reads top to bottom as create, write, publish-or-remove.

The edge cases need care. If `insert` returns null, nothing was created, so there is nothing to delete and the method returns false straight away. If the `FileOutputStream` constructor throws because the folder could not be created, `file.delete()` runs on a file that does not exist. It simply returns false, and the exception still propagates to the catch. If compress throws a RuntimeException, the finally blocks still remove the output. The exception escapes exactly as it did before, since the catch only takes IOException. `resolver.update` and `resolver.delete` do not throw IOException, so they cannot replace the original exception with one the catch would treat differently.

`savePhoto` needs no change. It calls `write` only in case 0 and passes the boolean to the block. The continuation logic, labels and `COROUTINE_SUSPENDED` handling are untouched. Callers that go through `savePhoto` keep the same signature and result. The only difference they can observe is that a false save no longer leaves a picture behind, and the old route no longer scans a failed file.

Two concrete runs show the difference. On API 30 with a bitmap whose compress returns false, the present code inserts the row, writes nothing useful, closes the stream and returns false, leaving a visible broken entry. The new code inserts the row as pending, gets false from compress, deletes the row in the finally and returns false, leaving no entry. On API 28 with the same bitmap, the present code leaves the file in Pictures, scans it and returns false. The new code deletes the file, skips the scan and returns false. On a successful save the results are the same as before: a published row on API 30, or a scanned file on API 28, and true in both cases.

I need one new import, `ContentResolver`, for the resolver local. `IS_PENDING` is reached through `MediaStore.Images.Media` like the other columns the file already uses, and it is only touched on the API 29 route, where the column exists. I also update the header comment, the class javadoc and the javadoc on `write` to state the new guarantee.

A test should pin down several things. On the MediaStore route a failed compress, a null stream and a throwing stream each leave no row, and a successful save leaves a row with `IS_PENDING` 0. On the file route a failed or throwing write leaves no file and triggers no scan. In every failure case the block still receives false.

@@ -3,10 +3,12 @@
  * outcome. savePhoto works as an explicit state machine. At label 0 it writes the file and calls
  * the block. If the block suspends, SavePhotoContinuation brings control back at label 1, which
  * only checks the block's result. write picks the storage route by API level, and an IOException
- * reaches the block as false rather than as an exception.
+ * reaches the block as false rather than as an exception. A save that fails part way removes what
+ * it had created, and from API 29 on the picture stays hidden from other apps until it is complete.
  */
 package app.photo.share;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,7 +31,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Saves a bitmap to the device's pictures and hands the block whether it was saved.
+ * Saves a bitmap to the device's pictures and hands the block whether it was saved. A failed save
+ * leaves no partial picture behind.
  * The Kotlin callers call savePhoto as {@link BitmapSaver#save}; {@link SavePhotoContinuation}
  * resumes it once the block has suspended.
  */
@@ -75,53 +78,94 @@
         }
     }
 
-    /** From API 29 on into MediaStore's pictures, before that into the public Pictures folder. */
+    /**
+     * From API 29 on into MediaStore's pictures, before that into the public Pictures folder.
+     * Either route removes its half-written entry or file before reporting false.
+     */
     private static boolean write(Context context, Bitmap bitmap) {
         // The name is status_ followed by the current epoch milliseconds.
         String name = "status_" + System.currentTimeMillis() + ".jpeg";
         try {
-            OutputStream out;
-            File file = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From API 29 the image goes through MediaStore, and RELATIVE_PATH places it under
-                // Pictures without a file path.
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // insert can return null; then no stream is opened and the save reports false.
-                out = uri == null ? null : context.getContentResolver().openOutputStream(uri);
-            } else {
-                // Before API 29 the file is written straight into the public Pictures folder,
-                // created if absent.
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                dir.mkdirs();
-                file = new File(dir, name);
-                out = new FileOutputStream(file);
+                return writeToMediaStore(context, bitmap, name);
             }
-            if (out == null) {
-                return false;
-            }
-            boolean saved;
-            // The stream is closed in finally, so it is released even when compress throws.
-            try {
-                // Quality 100 is the highest JPEG setting; compress returns false if the bitmap
-                // could not be written.
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                out.close();
-            }
-            // Only the pre-API 29 route sets file, so only that route is scanned.
-            if (file != null) {
-                // Lets the gallery see the new file.
-                MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
-            }
-            return saved;
+            return writeToPicturesDir(context, bitmap, name);
         } catch (IOException e) {
-            // The failure is logged at debug level with Timber and reported as false.
+            // The failure is logged at debug level with Timber and reported as false. The route
+            // has already removed whatever it had created.
             timber.log.Timber.d("@@failed to save " + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Inserts the entry as pending, so other apps do not see it while it is written, and publishes
+     * it only once the JPEG is complete. An entry whose write fails is deleted.
+     */
+    private static boolean writeToMediaStore(Context context, Bitmap bitmap, String name) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        // RELATIVE_PATH places the image under Pictures without a file path.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert can return null; then nothing was created and the save reports false.
+        if (uri == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            // With no stream nothing is written, and the empty entry is deleted below.
+            if (out != null) {
+                saved = compressJpeg(bitmap, out);
+            }
+        } finally {
+            // Runs on an IOException too, so a failed write never leaves a pending entry behind.
+            if (saved) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            } else {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved;
+    }
+
+    /** Writes into the public Pictures folder, created if absent, and scans only a complete file. */
+    private static boolean writeToPicturesDir(Context context, Bitmap bitmap, String name) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        boolean saved = false;
+        try {
+            saved = compressJpeg(bitmap, new FileOutputStream(file));
+        } finally {
+            // A file that compress gave up on, or that broke off mid-write, is not left in Pictures.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        if (saved) {
+            // Lets the gallery see the new file.
+            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+        }
+        return saved;
+    }
+
+    /**
+     * Quality 100 is the highest JPEG setting; compress returns false if the bitmap could not be
+     * written. The stream is closed in finally, so it is released even when compress throws, and a
+     * close that throws counts as a failed save.
+     */
+    private static boolean compressJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
 }
